The test for a first SMS login without a password stops once the password has been set and the main screen opens. Nobody checks that the setup step is really a one-time detour. Extend it so the same dispatcher signs in again by SMS code and lands directly on the main screen, with the chosen password still stored. Otherwise, being asked to set a password on every login would go unnoticed.

The test signs in phone 13800000009 with an SMS code, expects SettingLoginPassWordActivity with the title "设置登录密码", and ends when MainActivity follows and the user row holds "ld1234". Those checks cover the first visit from start to finish, but they say nothing about the second one. The stored row shows that the password reached the backend. It does not show that the login screen takes notice of it the next time. For a dispatcher, that is the point of setting a password: the setup screen should appear once.

The gap is easy to see with values. Suppose the app sent this dispatcher to the setup screen on every SMS login. Under the present lines the first login opens setup, "ld1234" is saved, MainActivity opens, and the test passes although the user would be asked again tomorrow. With the second login added, the same fault makes the next started activity SettingLoginPassWordActivity where MainActivity is expected, so the test fails exactly at the broken step. When the app behaves properly, the second login opens MainActivity and the row still reads "ld1234".

I prefer to continue the existing test over inserting another dispatcher who already has a password. A prepared row would only show that some user with a password skips setup; it would not tie that to the password this screen has just saved. Continuing from the saved state tests the link between the two visits. Reading the row again after the second login also pins down that signing in by code leaves the password alone, which is a cheap check at that point.

The second login needs the same steps as the first: open the screen, type the phone, request a code, type the code the backend issued, and press login. Writing them twice in one test would bury what differs, namely where each login leads. I therefore move the steps into a small private helper that takes the phone and returns the LoginActivity, so the caller states the expected destination with next. Both requests stay wrapped in Backend.awaitAnswer, so each reply is handled before the next step. The code is read only after its request has been answered, which means the second login picks up whatever the backend holds for the phone at that moment.

Two assumptions still have to be checked when the test runs. The backend has to answer a second code request for the same phone within one test, and the login screen has to open normally while the token from the first login is probably still saved. I expect both to hold. The helper serves only this test for now, because a login that asserts on toasts or labels between the steps is better left written out.

@@ -258,11 +258,7 @@
         // the end.
         int id = ((Number) Backend.insert("user", dispatcher).get("id")).intValue();
 
-        LoginActivity login = AppFlow.openLogin();
-        type(login.etLoginPhone, "13800000009");
-        Backend.awaitAnswer("app/v1/getSmsCode", () -> click(login.tvLoginCode));
-        type(login.etLoginCode, Backend.smsCode("13800000009"));
-        Backend.awaitAnswer("app/v1/login", () -> click(login.btnLogin));
+        LoginActivity login = smsLogin("13800000009");
         SettingLoginPassWordActivity set = next(login, SettingLoginPassWordActivity.class);
         assertEquals("设置登录密码", set.toolbar.title.getText().toString());
 
@@ -273,6 +269,13 @@
         // After the password is set and confirmed, the flow continues to MainActivity rather than
         // back to login.
         next(set, MainActivity.class);
+        assertEquals("ld1234", HTestSupport.row("user", id).get("pwd"));
+
+        // The setup is a one-time detour: with the password stored, the same dispatcher's next
+        // SMS login goes straight to MainActivity.
+        LoginActivity again = smsLogin("13800000009");
+        next(again, MainActivity.class);
+        // Signing in by code leaves the chosen password as it was.
         assertEquals("ld1234", HTestSupport.row("user", id).get("pwd"));
     }
 
@@ -412,6 +415,20 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Signs in with the SMS code issued for the phone and returns the login screen once the login
+     * request has been answered; the caller checks which activity follows.
+     */
+    private static LoginActivity smsLogin(String phone) {
+        LoginActivity login = AppFlow.openLogin();
+        type(login.etLoginPhone, phone);
+        Backend.awaitAnswer("app/v1/getSmsCode", () -> click(login.tvLoginCode));
+        // The code is read after the request was answered, so it is the one just issued.
+        type(login.etLoginCode, Backend.smsCode(phone));
+        Backend.awaitAnswer("app/v1/login", () -> click(login.btnLogin));
+        return login;
+    }
+
     /** a small JPEG in the app's cache, as the album would give it */
     private static File jpeg(android.content.Context context) throws Exception {
         // Uses a fixed name in the cache directory, so a second call overwrites the same file.
